getDoubleCashAmount is the only numeric view of a wallet record's cash amount, and adapter code calls it when handling rows. When the stored text can never be a number, such as a placeholder word or "1,200.00" with grouping commas, every call throws a NumberFormatException, fills its stack trace and prints the whole trace before returning 0. On a list that is repeated for every row and every call. Such values should come back as 0 cheaply. Every value must give the same result as today, and the serialized form must stay compatible.

Today getDoubleCashAmount guards only against null or empty text with TextUtils.isEmpty and hands everything else to Double.parseDouble. A well-formed value like "12.50" parses quickly. A bad value goes the expensive way: parseDouble throws, the exception captures the current stack, and the catch block calls printStackTrace, which writes every frame out. The method keeps no state, so a record with bad text pays that cost again on each call. The result is a plain 0 the caller could have had for almost nothing.

The cause is that the method uses the exception as its only test of validity. The fix I want is a cheap test that runs before the parse and answers "this can never parse" with certainty. Text that passes still goes to parseDouble inside the same try and catch. So the check only has to avoid false rejections. It does not need to decide validity exactly.

I don't want to write a full validator that copies parseDouble's grammar. Java accepts a sign, decimal digits with a point, an exponent, f/F/d/D suffixes, hexadecimal forms with x and p, and the words NaN and Infinity, with surrounding whitespace trimmed. Copying that grammar risks rejecting something the parser accepts, which would change a result. A character whitelist is much safer. Every accepted string is built only from digits, "+-.", the hex letters a to f in both cases, p/P, x/X, and the letters N, I, n, i, t, y from the two words. The whitelist catches exactly the values I care about: Chinese placeholder words, commas, currency signs and other punctuation. A string such as "abc" or "--" passes the whitelist and still throws inside the catch, exactly as now.

Whitespace needs care. parseDouble trims characters up to and including the space character at both ends, so the helper lets any character with code at or below ' ' through. Whitespace in the middle of the text still makes the parse fail, but it fails inside the catch as before, so this stays conservative. Text of only spaces passes TextUtils.isEmpty and the helper, then throws as it does today.

Example values under both versions: "12.50" passes both guards and gives 12.5 either way. "1,200.00" currently throws, prints a trace and returns 0. With the check, the comma is outside the whitelist, so it returns 0 at once with no exception object and nothing printed. "abc" gives 0 through the catch in both versions. The one thing a caller could notice is that stack traces stop appearing for text that could never have parsed. That is the point of the task, and the method comment will say so. The LcbWalletDetailOutAdapter call that passes getDoubleCashAmount into the withdraw dialog gets the same double in every case.

The class has no serialVersionUID, so its identity comes from the computed default, and that must not move. The new whitelist is a private static final String holding a compile-time constant. It needs no static initializer, and private static fields are left out of the default computation. The helper is a private static method, and private methods are left out as well. So old serialized records should still read back. I won't declare an explicit UID, because any value other than the computed default would break compatibility with data written by the current class.

Three comments need updating so they stay true. The class header says the method parses the text and falls back to 0, and it should mention the early 0. The method's own comment should name the new skip and give "1,200.00" as an example. The guard comment inside the try should say what the second condition does. The comment in the catch block stays accurate, because text that reaches parseDouble and fails still prints and returns 0.

A test should pin these down. "12.50" gives 12.5, and "-3e2", "0x1p3", "NaN" and " 7 " give exactly what parseDouble gives. "1,200.00", "￥5" and a placeholder word give 0 without throwing. "abc", "--" and "   " still give 0. Another good check is a loop over sample strings showing that whenever the helper rejects a string, parseDouble on that same string throws.

@@ -2,7 +2,8 @@
  * Serializable data holder for one wallet detail record, carrying text fields, amount strings and
  * two lists of nested per-item records for withdraw and reward entries. Every scalar value is kept
  * as a String, so numeric use goes through getDoubleCashAmount, which parses the text and falls
- * back to 0. Several getters substitute a default when the field is null or empty, so callers get
+ * back to 0; text holding a character that no number can contain gets 0 without being parsed.
+ * Several getters substitute a default when the field is null or empty, so callers get
  * "" or a fixed literal instead of null, while other getters return the raw field. Both nested
  * classes map their planType to a drawable resource id for an icon. Both nested classes are also
  * Serializable, so the whole object graph can be serialized together.
@@ -73,6 +74,14 @@
     private String rewardedPerson;
     private String rewardPerson;
 
+    /**
+     * Every character Double.parseDouble can accept apart from the whitespace it trims: digits,
+     * signs, the point, hex digits and markers, exponent letters, type suffixes and the letters of
+     * NaN and Infinity. Text with any other character can never parse. Being a private static
+     * constant, it leaves the computed serialization id unchanged.
+     */
+    private static final String NUMBER_CHARS = "0123456789+-.abcdefABCDEFpPxXNIinty";
+
 
     public String getCashAmount() {
         return cashAmount;
@@ -80,16 +89,19 @@
 
     /**
      * Converts cashAmount to a double and gives 0 instead of failing: null or empty text skips
-     * parsing, and text that Double.parseDouble rejects is caught. For example "12.50" gives 12.5,
-     * while "" or "abc" gives 0, so a result of 0 cannot tell a real zero from a missing or bad
-     * value.
+     * parsing, text holding a character outside NUMBER_CHARS skips it too, and any other text
+     * that Double.parseDouble rejects is caught. For example "12.50" gives 12.5, while "", "abc"
+     * or "1,200.00" gives 0, so a result of 0 cannot tell a real zero from a missing or bad value.
+     * The character check keeps common bad inputs, such as placeholder words or grouped digits,
+     * from building and printing a NumberFormatException on every call.
      */
     public double getDoubleCashAmount() {
         double amount = 0;
         try {
             // TextUtils.isEmpty is true for null as well as for length 0, so this guard also
-            // avoids the NullPointerException that parseDouble throws on null.
-            if (!TextUtils.isEmpty(cashAmount)) {
+            // avoids the NullPointerException that parseDouble throws on null. canBeNumber then
+            // turns away text that could only end in the catch below.
+            if (!TextUtils.isEmpty(cashAmount) && canBeNumber(cashAmount)) {
                 amount = Double.parseDouble(cashAmount);
             }
         } catch (NumberFormatException e) {
@@ -306,6 +318,21 @@
 
     public void setRewardDetails(List<RewardDetailBean> rewardDetails) {
         this.rewardDetails = rewardDetails;
+    }
+
+    /**
+     * Cheap pre-check for getDoubleCashAmount: false only when text holds a character that
+     * Double.parseDouble rejects wherever it stands, so a false answer always matches a parse
+     * that would have thrown. Whitespace is let through because parseDouble trims it at the ends.
+     */
+    private static boolean canBeNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && NUMBER_CHARS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
